A product's Configuration element is only understood when the configuration sits in it as a real child element. If the same XML arrives as text, escaped or in a CDATA section, as tools that embed XML often send it, the import silently treats the product as having no configuration. Please accept such text as the configuration wherever the import uses it, deletes included. A child element still takes precedence, and plain text that is not markup stays ignored. Text that starts as markup but cannot be parsed, or that needs an external entity, should fail with a clear error.

The parsing method walks the children of the Configuration element and keeps the first one that is an Element. Everything else is skipped, and when no element turns up the method returns null. The comment above the loop says so openly: text is ignored, and a Configuration without a child element is treated like a missing one. That is reasonable for stray whitespace, but it also swallows a complete configuration that happens to be carried as text.

The loss is silent, which is the worst part. The header comment says that a null container means the element had no configuration, so the action methods have no way to tell "nothing was sent" from "something was sent in a form we skipped". I know that the product import handler parses once and passes the resulting container on to the insert, update and delete methods. A full update given null probably drops the stored configuration, so a well-meant message could erase what it was supposed to replace. In the delete method the opposite happens: with a null container the removal is skipped.

Take a Configuration whose only content is a CDATA section holding `<items><item/></items>`. Under the present lines the loop sees one CDATA node, which is not an Element, root stays null and the method returns null. With the new lines the text content is read, items becomes the root, and the configured item parser receives the serialized items element, just as if it had been nested directly. A Configuration containing just the word none gives null today and still gives null afterwards, because its text does not start with a less-than sign.

The fallback belongs in the parsing method, after the loop. The loop itself stays as it is, so a message with a child element takes exactly the path it takes now, whatever text surrounds it. Only when root is still null do I look at the text. I use getTextContent on the Configuration element rather than picking out a single text node, because a sender may split the content over several CDATA sections, and a parser may also deliver escaped text in pieces. At that point there is no child element, so the call joins only the text and leaves comments out.

The tempting shortcut is to hand the text straight to the configured item parser, since that parser takes a string anyway. I decide against it. The present path always gives it text that starts at the root element, and toXML omits the declaration. Text written by another tool may well begin with an XML declaration or a comment, and whether the item parser accepts that still has to be checked. Parsing the text to an element first and then sending it through toXML gives both forms the same shape, so `<?xml version="1.0"?><items/>` reaches the item parser without its declaration.

The line between a configuration and stray text needs care. Treating every non-blank text as XML would make a placeholder such as none fail, although it is harmless now. So I trim the text and only try to parse it when it starts with a less-than sign. The trim also helps the real case: a CDATA section often opens with a line break, and an XML declaration is only legal at the very beginning of the document.

Text that does start as markup but is broken should not fall back to null. That would bring back the silent loss I am trying to remove. For example, a CDATA section holding only `<items>` gives null today; it will raise a SAXException instead. I wrap the parser's error in one that says the configuration text cannot be parsed, since a bare parser message could easily be read as a complaint about the whole import document. The parsing method already declares Exception, so its signature does not change for callers.

For the parser itself I turn on namespace awareness, so that prefixed names and their declarations are kept properly when toXML writes the element out again. A prefix used without a declaration inside the text is therefore an error, which is fair because the text is a document of its own. For the same reason an external entity is refused through an entity resolver that throws, rather than fetched from somewhere during an import.

Deleting deserves a mention, because its behaviour changes without its code changing. It removes the stored configuration whenever the container is not null, so a Configuration carried as text in a delete now triggers the removal where it did nothing before. That is consistent with the element form, but the comment there speaks only of a root element and has to be corrected. The header comment and the class comment need the same treatment.

Tests should pin down that nested, escaped and CDATA forms of one configuration hand equal text to the item parser, and that a leading declaration and line break do no harm. They should also cover a child element winning over markup in neighbouring text, blank content and the word none giving null, and unclosed markup or an external entity raising a SAXException. One more case should confirm that a configuration split across two CDATA sections is read whole.

@@ -1,6 +1,7 @@
 /*
- * Turns the single element inside a product's Configuration child into a line item container and
- * saves, replaces or removes the product's stored configuration with it.
+ * Turns the configuration inside a product's Configuration child, either its first child element
+ * or the root element of XML carried there as text, into a line item container and saves,
+ * replaces or removes the product's stored configuration with it.
  * parseConfigurationSelnoliaElement serializes that element back to XML text with toXML and hands
  * the text to the configured item parser. The action methods then act on the product, where a null
  * container means the element had no configuration.
@@ -12,8 +13,12 @@
 import com.selnolia.api.appservices.productService.IBizProduct;
 import com.selnolia.api.objmgr.OMWrapper;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -22,10 +27,14 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * The stored configuration of an imported (configurable) product: the configuration XML inside
- * its &lt;Configuration&gt; element, as the export writes it.
+ * its &lt;Configuration&gt; element, as the export writes it, or the same XML carried there as
+ * text, escaped or in a CDATA section.
  */
 public class ImportHandlerConfigImpl extends ImportHandlerAdapter
 {
@@ -37,14 +46,18 @@
             return null;
         }
         Element root = null;
-        // Only the first child element becomes the configuration root; text, comments and later
-        // elements are ignored, and a Configuration with no child element yields null like a
-        // missing one.
+        // The first child element becomes the configuration root; text, comments and later elements
+        // beside it are ignored.
         for (Node child = config.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 root = (Element) child;
                 break;
             }
+        }
+        // Without a child element the configuration may be carried as text; a Configuration with
+        // neither yields null like a missing one.
+        if (root == null) {
+            root = parseConfigurationText(config.getTextContent());
         }
         if (root == null) {
             return null;
@@ -91,9 +104,38 @@
     public void deleteConfig(IBizProduct aProduct, ILineItemContainer aConfig) throws Exception
     {
         // The parsed contents are not compared with the stored configuration; any Configuration
-        // element with a root element causes removal.
+        // element with a configuration, as a child element or as text, causes removal.
         if (aConfig != null) {
             aProduct.removeConfiguration();
+        }
+    }
+
+    /**
+     * The root element of a configuration carried as text, or null when the text is not markup.
+     * Text that starts as markup but cannot be parsed is an error, not a missing configuration.
+     */
+    private static Element parseConfigurationText(String aText) throws Exception
+    {
+        // Trimmed because an XML declaration is only allowed at the very start.
+        String text = aText.trim();
+        if (!text.startsWith("<")) {
+            return null;
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The text has to be complete in itself; nothing is fetched for it.
+        builder.setEntityResolver(new EntityResolver() {
+            public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException
+            {
+                throw new SAXException("external entity not allowed: " + aSystemId);
+            }
+        });
+        try {
+            return builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
+        } catch (SAXException e) {
+            throw new SAXException("Configuration text cannot be parsed: " + e.getMessage(), e);
         }
     }
 
